Once a Facebook interstitial has loaded, its page can be left without an answer. An SDK error that arrives before the ad is started is only logged, and starting an ad that has expired, is no longer loaded or is refused by the SDK tells the page nothing and blocks another try. A repeated loaded event also hands out a second page for the same ad. A failed start should reach the page as an error, with any earlier SDK error as the cause, and leave it startable. Each load should give the caller one result, and an ad that loads after its load failed should be released.

The wrapper has two conversations to keep straight. One is with whoever asked for the load, through the callback, and the other is with whoever holds the loaded page, through the wrapper's own onError and its display events. Both can go wrong today, and for the same reason: what happens to the SDK ad between loading and showing is not tracked anywhere.

The first gap is in the listener's onError. While pending is true the error goes to the callback, which is right. Afterwards it is forwarded only if result exists and result.shown is true. An error that comes after loading but before start is logged and dropped, and the comment there says so openly. The wrapper never learns that its ad may be dead.

The second gap is in start. It sets shown to true and calls interstitialAd.show() as a bare statement. In the Audience Network SDK, show() returns a boolean that says whether the show was accepted, and that answer is thrown away. If it is false and no SDK error follows, the page gets neither a display nor an error. Worse, shown stays true, and its purpose is to block repeated show calls, so the page cannot be started again either.

Take an example. The ad loads, then the SDK reports code 2001 with the text Internal Error. Under the present lines, shown is false at that moment, so the only trace is the log line. Later start sets shown to true, show() returns false because the ad is no longer loaded, and nothing more happens. The holder of the page is probably waiting for either a display or an error before it moves on, and it gets neither.

The third gap is in onAdLoaded, which has no pending check. A second loaded event builds a second wrapper around the same interstitialAd, replaces result and calls onSuccess again. If the caller started the first wrapper, the display and dismissal events go to the second one, because the listener only follows result. Resetting either wrapper also destroys the SDK ad beneath the other. So one load can leave a page deaf to its own show, which belongs to the same problem as the other two.

I considered forwarding the early error to the wrapper at once. That is the shortest fix, but it would report a show failure for a page nobody has started, and the holder may not have attached its own handling yet. I also considered treating any early error as final and refusing every later start. That is too harsh: if the SDK still has a usable ad, today's start shows it, and there is no reason to lose that display. So the wrapper remembers the error in lastError and lets the SDK's own state decide when start runs.

At start the wrapper asks two questions before showing. isAdInvalidated() covers an ad that has outlived its validity, and isAdLoaded() covers one that is gone for another reason. Both are methods of the InterstitialAd class already used here, so no import is needed. If either check fails, start goes to rejectShow and never calls show(). If both pass, show() runs as before, and its return value is now read.

With the example above, the new start finds the ad valid but not loaded. It calls the page's onError with a LoadException of code 6 and the text "show: [cfg] ad is not loaded, last error: onError: [cfg] 2001,Internal Error", where cfg stands for whatever the config prints. I keep code 6 because both the load error and the late error already use it, so handling that looks at the code should need no new case. After the report shown is false, so the page can be started again.

A refused show needs care against double reporting. The SDK may call the listener's onError from inside show() and then also return false. In that case the late error handler has already cleared shown and told the page, so start reports a refusal only if shown is still true. If the SDK instead delivers its error after show() has returned, shown is already false by then, and the text is merely remembered for the next attempt. Either way, one refused show produces one onError.

I clear shown before calling onError, which is the order the listener uses now. It matters because a page may call start again from inside its error handling, and with the flag still set that call would be ignored. An SDK error while shown is true keeps its present outcome: the same message text, the same exception code and the flag reset. That includes an error that comes after the ad is already on screen. One could argue that this is no longer a failed show, but the holder may depend on it when no dismissal follows, so I leave it alone.

For the repeated load, the rule becomes that pending is spent once. When onAdLoaded arrives with pending false, it logs and returns, so the caller keeps the wrapper it has and result keeps pointing at it. There is a second way into that branch: the load failed first and the ad loads afterwards. Today the caller gets onError and then onSuccess. With the late success ignored, nobody would own the ad, so the listener destroys it when result is null. When result is not null, the ad belongs to the wrapper and must not be touched.

The wrapper now needs the config to word its own messages the way the listener does. I pass it through the constructor, which is private and called only from onAdLoaded, so nothing outside can notice. The channel class calls loadInterstitial with a slot and a callback, and that signature stays as it is. The shown field stays public with its meaning intact, since other code may read it; only its comment has to mention the new ways it is cleared.

The header comment also needs to change, because it describes pending as deciding only where errors go and mentions failed shows only as SDK events. The comments in onError and onAdLoaded that describe the dropped error and the missing pending check would become false, so they are replaced along with the code they describe. I still rely on isAdLoaded() already being true when the loaded event is delivered, in case a caller starts the page straight from onSuccess. That should hold, but it is worth checking on a device.

A test with a fake SDK ad should pin down these cases. An error before start followed by a start on an unloaded ad gives one onError carrying both texts and leaves shown false, whereas the same error with the ad still loaded ends in a show. An invalidated ad is reported without show() being called. A show() that returns false reports once, both with and without a listener error from inside the call. Two loaded events give one onSuccess, and an error followed by a loaded event gives only the onError and one destroy.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook full-screen interstitial for a slot and wraps it once the SDK reports it
- * loaded. The listener holds the load-phase state. pending decides whether an error goes to the
- * load callback, and result links later SDK events (display, dismissal, clicks, show errors) to
- * the wrapper. start shows the ad once, and onReset destroys it.
+ * loaded. The listener holds the load-phase state. pending is true until the load callback has
+ * had its one answer, and result links later SDK events (display, dismissal, clicks, errors) to
+ * the wrapper. The wrapper remembers errors that arrive before the show. start shows the ad once
+ * or, if the ad can no longer be shown, reports why through onError. onReset destroys the ad.
  */
 package app.ads.facebook2;
 
@@ -25,10 +26,18 @@
     public static final Logger LOG = new Logger("FacebookInAd");
     public com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Set by start to block repeated show calls; cleared when the SDK reports an error after
-     * showing, so start can try again.
+     * Set by start to block repeated show calls; cleared when the show fails, either by an SDK
+     * error or because start finds the ad unusable, so start can try again.
      */
     public boolean shown;
+    /**
+     * Names the ad in the messages of failed shows, as it does in the listener's messages.
+     */
+    private final AdConfig config;
+    /**
+     * Latest SDK error since loading, or null. Given as the cause when start cannot show the ad.
+     */
+    private String lastError;
 
     public static void loadInterstitial(AdSlot slot, final AdCallback<PageLoad> callback) {
         Activity activity = slot.controller.host.activity;
@@ -39,7 +48,9 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
 
+                    // True until callback has been told about success or failure, never set again.
                     public boolean pending=true;
+                    // The only wrapper of this load; stays null if the load failed.
                     public FacebookInterstitialAd result = null;
 
                     @Override
@@ -50,13 +61,10 @@
                             pending = false;
                             callback.onError(new LoadException(6, errMsg), errMsg);
 
-                        } else {
-                            // After loading, an error only matters if start already showed the ad;
-                            // errors before that are logged and dropped.
-                            if (result != null && result.shown) {
-                                result.shown = false;
-                                result.onError(new LoadException(6, errMsg), errMsg);
-                            }
+                        } else if (result != null) {
+                            // After loading, the wrapper either reports the error or keeps it
+                            // for start.
+                            result.handleLateError(errMsg);
                         }
 
                     }
@@ -66,10 +74,18 @@
                         LOG.debug("onAdLoaded: " + config);
 
 
-                        // No pending check here: each call builds a new wrapper, replaces result
-                        // and calls onSuccess.
+                        if (!pending) {
+                            // The load already has its answer. A second wrapper would share the
+                            // SDK ad with the first and take over its events.
+                            LOG.debug("onAdLoaded ignored, load already answered: " + config);
+                            if (result == null) {
+                                // The load was reported as failed, so nobody owns this ad.
+                                interstitialAd.destroy();
+                            }
+                            return;
+                        }
                         pending = false;
-                        result = new FacebookInterstitialAd(slot, interstitialAd);
+                        result = new FacebookInterstitialAd(slot, config, interstitialAd);
                         callback.onSuccess(result);
 
                     }
@@ -111,8 +127,9 @@
     }
 
 
-    private FacebookInterstitialAd(AdSlot slot, InterstitialAd interstitialAd) {
+    private FacebookInterstitialAd(AdSlot slot, AdConfig config, InterstitialAd interstitialAd) {
         super(slot);
+        this.config = config;
         this.interstitialAd = interstitialAd;
     }
 
@@ -124,7 +141,29 @@
             return;
         }
         shown = true;
-        interstitialAd.show();
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            rejectShow(blocker);
+            return;
+        }
+        // The SDK may report the refusal to the listener from inside show; shown is then already
+        // cleared and the page has been told.
+        if (!interstitialAd.show() && shown) {
+            rejectShow("show was refused");
+        }
+    }
+
+    /**
+     * Returns why the SDK ad cannot be shown now, or null if it can.
+     */
+    private String findShowBlocker() {
+        if (interstitialAd.isAdInvalidated()) {
+            return "ad is no longer valid";
+        }
+        if (!interstitialAd.isAdLoaded()) {
+            return "ad is not loaded";
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +176,35 @@
     }
 
     /**
+     * Takes an SDK error that arrives after loading. It fails a show in progress; before start it
+     * is only remembered, since the ad may still be usable.
+     */
+    private void handleLateError(String errMsg) {
+        lastError = errMsg;
+        if (shown) {
+            failShow(errMsg);
+        }
+    }
+
+    /**
+     * Fails a show that start could not carry out, naming the last SDK error if there was one.
+     */
+    private void rejectShow(String reason) {
+        String errMsg = String.format("show: [%s] %s", config, reason);
+        if (lastError != null) {
+            errMsg += ", last error: " + lastError;
+        }
+        LOG.error(errMsg);
+        failShow(errMsg);
+    }
+
+    private void failShow(String errMsg) {
+        // Cleared first, so that the page may call start again from its error handling.
+        shown = false;
+        onError(new LoadException(6, errMsg), errMsg);
+    }
+
+    /**
      * No-op; dismissal reaches the wrapper through onInterstitialDismissed instead.
      */
     @Override
